Removing questions leaves stale references behind. removeQuestions empties the categories but keeps the id index, so getQuestionForId and the popular/new id lookups can still return questions that are no longer in any category. removeCategory leaves that category's questions in the popular and new lists. When two categories hold questions with the same id, it also drops the index entry even though the other category still holds one. Any way of removing questions should take them out of the set completely. There should also be a way to remove a single question by id.

The set keeps the same question objects in several places: the per-category lists in mQuestions, the id index mIdToQuestionMap, and the derived mPopularQuestions and mNewQuestions lists. The derived lists are filled by looking ids up in the index. The class works as long as questions only ever arrive. The removal paths are where the pieces drift apart, because each one updates only some of the structures.

The clearest case is removeQuestions. It clears mCategories, mQuestions, mPopularQuestions and mNewQuestions and resets the revision. It never touches mIdToQuestionMap. After removeQuestions(false, true), getQuestionForId(7) still returns the question that was filed under id 7, although no category holds it any more. Worse, a later addPopularQuestionWithId(7) that runs before the questions are reloaded finds that stale object and puts it into the popular list. The disk loader calls removeQuestions and then refills through addQuestionToCategory, so the index gets overwritten for ids that come back. Ids that disappear from the new data stay in the index for good.

removeCategory has two separate problems. First, it removes each of the category's ids from the index without checking which object the index actually points at. The index keeps the last question added for an id. Suppose category 0 holds question A with id 7 and category 1 holds question B with id 7, so the index maps 7 to B. Removing category 0 deletes the key 7, and getQuestionForId(7) returns null even though B is still in category 1. Second, removeCategory never touches the popular and new lists. If 7 was made popular while B was indexed, then after removeCategory(1) the popular list still shows B, a question that no longer belongs to any category. Meanwhile the index entry is gone, so the popular list now holds something the rest of the set does not know about.

The rule I want is simple. When a question object leaves the categories, it leaves the popular and new lists too, and the index stops pointing at it. If another question with the same id remains in some category, the index should point at that one instead of forgetting the id. That keeps the existing promise that addPopularQuestionWithId and addNewQuestionWithId only ever yield questions that are really in the set.

The fix for removeQuestions is small. The index is cleared together with everything else, and the method's comment lists the id index among the things that are always reset. The user questions are not stored in the index, so the make_new and clear_time flags keep their current meaning. Callers that refill after removeQuestions get the same results as today, because addQuestionToCategory rebuilds every entry it needs. The only visible difference is that ids absent from the new data now look up as null instead of a leftover object. That difference is the point of the task.

For removeCategory, I first detach the category from both parallel lists and only then forget its questions one by one. The order matters. Forgetting a question may search the remaining categories for another question with the same id. Doing the search after the category is gone guarantees it cannot find the very questions being dropped. If the removed category itself holds two questions with the same id, only the second one forgotten can clear or replace the entry. For the first, the identity check simply does not match. The bounds check and the IllegalArgumentException for a bad index stay exactly as they are. Later categories still shift down one index.

The per-question cleanup goes into one private helper so that removeCategory and the new single-question removal share the same rule. The helper drops every occurrence of the object from the popular and new lists. Adding the same id twice lists the question twice, so a single remove would leave a copy behind. It walks each list backwards and compares by identity. I use identity rather than equals on purpose. Those lists are filled with the exact objects taken from the index, and I do not want to depend on whatever equality SingleQuestionAnswerSet may or may not define. Two distinct questions that happen to share an id must not remove each other. The index entry is only touched if it points at this exact object. In that case it is removed and, if another category still holds a question with that id, re-pointed at that question.

Which remaining question should take over the index entry? The index records "last added wins", but the set does not record when each question was added across categories. The natural choice the data allows is the last match in category order, then list order. That is also what a fresh reload through addQuestionToCategory would produce if categories were filled in order, as the disk loader probably does. I state this in the comments on the index field and on getQuestionForId, so nobody reads it as a strict "most recent" guarantee.

Callers also have no way to drop a single question without losing its whole category, so I add a public method that removes every question carrying a given id. It removes them from all categories, takes each removed object out of the popular and new lists, and deletes the index key. It returns whether any category held such a question, so a caller can tell an unknown id from a successful removal. Categories left empty stay in place. Removing them would shift the indices, and callers address categories by index; one caller subtracts 2 from its own position to reach getQuestionsForCategory. Here the index key is deleted without any fallback, because every question with that id has gone, so no replacement can exist.

I compare ids with the accessor result against a long parameter. getId is probably a primitive long, given that getQuestionForId passes a long straight into the map. If it turns out to be a boxed Long, comparing it with a long unboxes rather than comparing references, so the check is correct either way.

Another approach would be to rebuild the entire index and both derived lists from scratch after every removal. That is easy to get right, but the popular and new lists cannot be rebuilt. They come from id lists given to the set one call at a time, and the set does not keep those ids, so rebuilding them would lose their order and duplicates. Surgical removal keeps them intact apart from the removed questions.

One gap remains, and I leave it alone on purpose. The getters still return the live lists, so a caller removing directly from getQuestionsForCategory bypasses all of this. The class comment already warns that changes through the getters change the set. Making the lists read-only would break the disk serializer that fills the user questions through getUserQuestions. I update the class comment to say that the set's own removal methods keep everything consistent. I also update the index field's comment, which currently says the index is filled only by addQuestionToCategory and pruned by removeCategory, and getQuestionForId's comment, which ties a null result only to category removal.

Tests should cover these cases. After removeQuestions, a previously added id looks up as null, and addPopularQuestionWithId for that id adds nothing. In the two-categories-sharing-id-7 setup, removing category 0 leaves getQuestionForId(7) returning B. Removing category 1 instead re-points the index to A and empties a popular list that held B. A question made popular twice disappears completely when its category goes. The new single-id removal returns true and leaves every category list, both derived lists and the index free of that id, while an unknown id returns false and changes nothing. Finally, category count and order after removeCategory are unchanged from today.

@@ -4,8 +4,10 @@
  * the names, and mQuestions holds each category's questions at the same index. addCategory and
  * removeCategory change both lists together. A question must be added through
  * addQuestionToCategory before addPopularQuestionWithId or addNewQuestionWithId can find it,
- * because those methods look ids up in the index. Getters return the live lists, so changes made
- * through them change the set.
+ * because those methods look ids up in the index. Removing questions through this class, all at
+ * once, by category or by id, also takes them out of the id index and the popular and new lists,
+ * so no removed question can still be found or listed. Getters return the live lists, so changes
+ * made through them change the set but bypass that cleanup.
  */
 package com.quaratra.survey.model;
 
@@ -43,8 +45,10 @@
 	private ArrayList<ArrayList<SingleQuestionAnswerSet>> mQuestions = new ArrayList<ArrayList<SingleQuestionAnswerSet>>();
 	private ArrayList<SingleQuestionAnswerSet> mPopularQuestions = new ArrayList<SingleQuestionAnswerSet>();
 	/**
-	 * Filled only by addQuestionToCategory and pruned by removeCategory. A later question with the
-	 * same id replaces the earlier map entry, although both remain in their category lists.
+	 * Filled only by addQuestionToCategory, pruned by removeCategory and removeQuestionWithId and
+	 * emptied by removeQuestions. A later question with the same id replaces the earlier map entry,
+	 * although both remain in their category lists. If the mapped question is removed with its
+	 * category, the entry falls back to the last remaining question with that id in category order.
 	 */
 	private HashMap<Long, SingleQuestionAnswerSet> mIdToQuestionMap = new HashMap<Long, SingleQuestionAnswerSet>();
 	
@@ -63,13 +67,15 @@
 	}
 	
 	/**
-	 * Categories, questions, the popular and new lists and the revision are always reset. make_new
-	 * also empties the user questions, and clear_time also forgets the last update time; e.g.
-	 * removeQuestions(false, true) keeps the user questions but sets the update time to null.
+	 * Categories, questions, the id index, the popular and new lists and the revision are always
+	 * reset. make_new also empties the user questions, and clear_time also forgets the last update
+	 * time; e.g. removeQuestions(false, true) keeps the user questions but sets the update time to
+	 * null.
 	 */
 	public void removeQuestions( boolean make_new, boolean clear_time ) {
 		this.mCategories.clear();
 		this.mQuestions.clear();
+		this.mIdToQuestionMap.clear();
 		this.mPopularQuestions.clear();
 		this.mNewQuestions.clear();
 		this.mQuestionRevision = 0;
@@ -94,19 +100,20 @@
 	}
 	
 	/**
-	 * Removes this category's question ids from the index before dropping the category, so
-	 * getQuestionForId stops finding them. Later categories shift down one index.
+	 * Drops the category and takes each of its questions out of the popular and new lists. An id
+	 * whose index entry pointed at one of these questions falls back to another category's question
+	 * with the same id, or leaves the index if none remains. Later categories shift down one index.
 	 */
 	public void removeCategory( int category_index ) {
 		if ( ( category_index < 0 ) || ( category_index >= this.getCategories().size() ) ) {
 			throw new IllegalArgumentException();
 		}
 		ArrayList<SingleQuestionAnswerSet> questions = this.mQuestions.get( category_index );
-		for ( SingleQuestionAnswerSet question_set : questions ) {
-			this.mIdToQuestionMap.remove( question_set.getId() );
-		}
 		this.mCategories.remove( category_index );
 		this.mQuestions.remove( category_index );
+		for ( SingleQuestionAnswerSet question_set : questions ) {
+			this.forgetQuestion( question_set );
+		}
 	}
 	
 	public ArrayList<SingleQuestionAnswerSet> getQuestionsForCategory( int category_index ) {
@@ -127,6 +134,28 @@
 		this.mIdToQuestionMap.put( question.getId(), question );
 		ArrayList<SingleQuestionAnswerSet> cat_q_list = this.mQuestions.get( category_index );
 		cat_q_list.add( question );
+	}
+	
+	/**
+	 * Removes every question carrying this id from all categories, from the popular and new lists
+	 * and from the id index. Categories stay in place even if left empty, so category indices do
+	 * not shift. Returns false when no category held such a question.
+	 */
+	public boolean removeQuestionWithId( long question_id ) {
+		boolean removed = false;
+		for ( ArrayList<SingleQuestionAnswerSet> cat_q_list : this.mQuestions ) {
+			for ( int i = cat_q_list.size() - 1; i >= 0; i-- ) {
+				SingleQuestionAnswerSet question = cat_q_list.get( i );
+				if ( question.getId() == question_id ) {
+					cat_q_list.remove( i );
+					this.removeInstance( this.mPopularQuestions, question );
+					this.removeInstance( this.mNewQuestions, question );
+					removed = true;
+				}
+			}
+		}
+		this.mIdToQuestionMap.remove( question_id );
+		return removed;
 	}
 	
 	public ArrayList<SingleQuestionAnswerSet> getPopularQuestions() {
@@ -172,7 +201,9 @@
 	}
 	
 	/**
-	 * Returns null for an id never added, or one whose category was removed.
+	 * Returns null for an id never added, or one whose questions have all been removed. When
+	 * several categories hold a question with this id, the last one added is returned, or after a
+	 * category removal the last remaining one in category order.
 	 */
 	public SingleQuestionAnswerSet getQuestionForId( long question_id ) {
 		return this.mIdToQuestionMap.get( question_id );
@@ -202,5 +233,48 @@
 		this.mQuestionRevision = revname;
 	}
 	
+	/*======================================================================*\
+	 * #Private Helper Methods
+	 *======================================================================
+	\*======================================================================*/
+	
+	/**
+	 * Called once the question is no longer in any category list. Drops every listing of this
+	 * exact object from the popular and new lists, and re-points or removes its index entry if
+	 * the index pointed at it.
+	 */
+	private void forgetQuestion( SingleQuestionAnswerSet question ) {
+		this.removeInstance( this.mPopularQuestions, question );
+		this.removeInstance( this.mNewQuestions, question );
+		long question_id = question.getId();
+		if ( this.mIdToQuestionMap.get( question_id ) == question ) {
+			this.mIdToQuestionMap.remove( question_id );
+			SingleQuestionAnswerSet replacement = this.findQuestionInCategories( question_id );
+			if ( replacement != null ) {
+				this.mIdToQuestionMap.put( question_id, replacement );
+			}
+		}
+	}
+	
+	private void removeInstance( ArrayList<SingleQuestionAnswerSet> list, SingleQuestionAnswerSet question ) {
+		for ( int i = list.size() - 1; i >= 0; i-- ) {
+			if ( list.get( i ) == question ) {
+				list.remove( i );
+			}
+		}
+	}
+	
+	private SingleQuestionAnswerSet findQuestionInCategories( long question_id ) {
+		SingleQuestionAnswerSet found = null;
+		for ( ArrayList<SingleQuestionAnswerSet> cat_q_list : this.mQuestions ) {
+			for ( SingleQuestionAnswerSet candidate : cat_q_list ) {
+				if ( candidate.getId() == question_id ) {
+					found = candidate;
+				}
+			}
+		}
+		return found;
+	}
+	
 	
 }
